The tests check word extraction and dictionary lookup separately. Nothing covers the path a user actually takes: tapping a capitalised word with trailing punctuation in a camera frame and getting its translation. A case should show that such a tapped word reaches its dictionary entry.

At present, extractsTheWordAtThePointAndItsBox shows that ExtractFromPoint trims the period from "World." and keeps the capital W. The launch test shows separately that TranslateWord and TranslateDetail ignore case, with "Apple" and "APPLE" both hitting. No test joins the two. A change that makes extraction keep the trailing punctuation, or makes lookup case-sensitive, could break the feature users care about while each half still passes. For example, extraction could return "World." and lookups could still accept "Apple".

I want one test that builds a frame with Frames.upright, taps a word, and feeds the result straight into the two lookup calls. I could instead add a TranslateWord call to the existing extraction test. But that test draws "hello" and "World.", and I can't rely on either being in the dictionary. The only entry the suite already pins down is apple, so the new frame draws "APPLE." in capitals with a trailing period. That covers both normalisations in a single tap. I stick to a trailing period because that is the only trimming the suite already demonstrates. Leading punctuation would be a claim about behaviour I haven't seen.

The dictionary files get moved into place around launch, probably from the splash path. So the test first sets up LaunchActivity and idles the main looper for 1500 ms, as the launch test does, before looking anything up. The word is drawn from x 240 on baseline 250. In a 40-point font it spans well past x 320, so (320, 240) lies inside it, just as (450, 190) lies inside "World." in the other test. Given the "World." behaviour, extraction should return "APPLE". TranslateWord("APPLE") should then give "苹果", and TranslateDetail should give "n. 苹果；苹果树". These are the same values the launch test expects for "Apple" and "APPLE".

The header comment lists what the class covers, so it gains a mention of translating a tapped word. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application object and AppUtility. They cover the splash-to-preview
  * launch, where the dictionary files land, lookups, word extraction and its box on frames built by
- * Frames, text quality, how modes are kept across onTerminate and onCreate, and MoveFile. Each
+ * Frames, translation of a word tapped in such a frame, text quality, how modes are kept across
+ * onTerminate and onCreate, and MoveFile. Each
  * test reaches the same ScanTransApp through RuntimeEnvironment, so its preferences and files
  * carry over between steps of a test.
  */
@@ -100,6 +101,22 @@
 	}
 
 	@Test
+	public void translatesTheWordTappedInAFrame() {
+		// Running the splash first puts the dictionary files where they are after a real launch.
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+		// "APPLE." is in capitals and keeps its period in the frame, as the end of a heading might.
+		byte[] frame = Frames.upright("APPLE.", 240, 250);
+		ScanTransApp app = app();
+		String word = app.ExtractFromPoint(frame, 640, 480, new Point(320, 240));
+		assertEquals("APPLE", word);
+		// The extracted word goes to the lookups unchanged and still finds its entry.
+		assertEquals("苹果", app.TranslateWord(word));
+		assertEquals("n. 苹果；苹果树", app.TranslateDetail(word));
+	}
+
+	@Test
 	public void savesModesAtTerminateAndReadsThemAtTheNextStart() {
 		ScanTransApp app = app();
 		SharedPreferences store = app.getSharedPreferences("SCANTRANS", Context.MODE_PRIVATE);
